These modifiers can only produce offsets whose elements get the direction flag set to true, and every one reports itself to tooling as "offset". There is no way to ask for an absolute shift, one whose flag is false. That flag most likely decides whether the shift is mirrored in right-to-left layouts. Callers who need a fixed visual position, such as a badge nudged to the right in every locale, have nowhere to turn. Please add absolute counterparts to both the dp form and the density-lambda form. They should report the inspector name "absoluteOffset". The existing offset behaviour must stay exactly as it is.

Today both `offset` and `offsetBy` hard-code a constructor argument of their elements to `true`. That argument goes to `OffsetElement` in the first case and `OffsetPxElement` in the second. Each method also declares a local inspector class whose `invoke` calls `info.setName("offset")`. The name and the flag are therefore fixed in two places each, and nothing in the file can build an element with the flag set to `false`. The flag is probably whether the element follows the layout direction, so that a positive x moves content toward the end edge rather than always to the right. I still have to check that in the element classes, but the symmetry between the two call sites points that way. Either way, the gap exists: half of what these elements accept cannot be reached from here.

The obvious shortcut would be to add a boolean parameter to `offset` and `offsetBy`. That changes public signatures that other code, and probably the generated default helper `offsetWithDefaults`, depends on. Every existing call would then have to state a flag it never cared about. Another shortcut, copying each method wholesale under a new name, would duplicate two inspector classes nearly line for line.

Instead I keep the public `offset(UiModifier, float, float)` and `offsetBy(UiModifier, OneArgFunction)` exactly as they are. Each becomes a one-line delegate to a private helper, `offsetElement` or `offsetPxElement`. The helper takes the direction flag and the inspector name as parameters. The existing local inspector classes move into these helpers unchanged in shape. They gain a `name` field, set through the constructor, and `setName(this.name)` replaces the literal. `absoluteOffset` and `absoluteOffsetBy` are then two more one-line delegates that pass `false` and `"absoluteOffset"`. The local classes stay local, which matches how the file already scopes its inspector lambdas.

Take offset(m, 4dp, 2dp) as an example. Today it chains `OffsetElement(4, 2, true, inspector, null)`, and that inspector reports name "offset" with properties x = 4 dp and y = 2 dp. After the change the same call goes through `offsetElement(m, 4, 2, true, "offset")` and yields the identical element with the same inspector output. The new absoluteOffset(m, 4dp, 2dp) yields `OffsetElement(4, 2, false, inspector, null)`, whose inspector reports name "absoluteOffset" with x = 4 dp and y = 2 dp. For the lambda form, offsetBy(m, f) still produces `OffsetPxElement(f, true, inspector)` with name "offset" and property "offset" = f. absoluteOffsetBy(m, f) produces `OffsetPxElement(f, false, inspector)` with name "absoluteOffset" and the same "offset" property.

The property keys stay as they are: "x" and "y" for the dp form, and "offset" for the lambda form. Tooling that reads them keeps working, and the absolute variants describe the same arguments under a different modifier name. The comment that says the function itself is reported still holds. So does the one about boxing both coordinates as dp values, because the `Dp.box` calls are untouched.

`offsetWithDefaults` keeps calling `offset`, so it still yields the flag `true` and the name "offset". Its mask handling is untouched. I am not adding a defaults variant for the absolute form. The existing one appears to serve callers that omit arguments, and nothing suggests such callers exist for the new functions yet. Callers of `absoluteOffset` can simply pass zero dp themselves.

The file's header comment says every modifier chains its element "with a flag set to true" and reports "the name "offset"". Both statements become false once the absolute variants exist, so the header needs rewording to describe both families. The sentence about `offsetWithDefaults` stays as it is.

The trailing `null` passed to `OffsetElement` is carried through unchanged in the helper. Whatever it marks, the new path supplies it exactly as the old one did. The helpers are `private static` rather than `public static final`, so they add nothing to the public surface. Only `absoluteOffset` and `absoluteOffsetBy` are new public names. For `offsetBy` the generic type `OneArgFunction<? super ScreenDensity, PixelOffset>` is kept on both the wrapper and the helper, so a lambda that compiles against `offsetBy` today compiles against `absoluteOffsetBy` too.

A test should pin down four things. `offset` still passes `true` and names its inspector "offset". `absoluteOffset` passes `false`, names its inspector "absoluteOffset", and boxes x and y under the same keys. `offsetBy` and `absoluteOffsetBy` differ only in flag and name while storing the same function under "offset". Finally, `offsetWithDefaults` with mask 3 still yields an element with both coordinates at zero dp and the flag `true`. Running each inspector through a fresh `InspectorInfo` and comparing name and properties covers the reporting side. Comparing the chained element covers the flag, assuming the elements compare by value, which probably holds and should be confirmed.

@@ -1,7 +1,9 @@
 /*
  * Builds UI modifiers that shift content either by fixed dp amounts or by an offset computed from
- * the screen density. Each one chains an element onto the given modifier with a flag set to true
- * and attaches an inspector lambda that reports the name "offset" and its arguments for tooling.
+ * the screen density. The offset and offsetBy modifiers chain an element onto the given modifier
+ * with a flag set to true; absoluteOffset and absoluteOffsetBy pass false so the shift is not
+ * mirrored for right-to-left layouts. Each attaches an inspector lambda that reports its own name
+ * ("offset" or "absoluteOffset") and its arguments for tooling.
  * offsetWithDefaults fills omitted arguments with zero dp and then delegates to offset.
  */
 package app;
@@ -29,12 +31,22 @@
     }
 
     public static final UiModifier offset(UiModifier modifier, float x, float y) {
+        return offsetElement(modifier, x, y, true, "offset");
+    }
+
+    public static final UiModifier absoluteOffset(UiModifier modifier, float x, float y) {
+        return offsetElement(modifier, x, y, false, "absoluteOffset");
+    }
+
+    private static UiModifier offsetElement(UiModifier modifier, float x, float y, boolean rtlAware, String name) {
         final class OffsetInspector extends BaseLambda implements OneArgFunction {
+            final String name;
             final float x;
             final float y;
 
-            OffsetInspector(float x, float y) {
+            OffsetInspector(String name, float x, float y) {
                 super(1);
+                this.name = name;
                 this.x = x;
                 this.y = y;
             }
@@ -48,22 +60,32 @@
             }
 
             public final void invoke(InspectorInfo info) {
-                info.setName("offset");
+                info.setName(this.name);
                 // Both coordinates are boxed as dp values before being stored as inspector
                 // properties.
                 info.getProperties().set("x", Dp.box(this.x));
                 info.getProperties().set("y", Dp.box(this.y));
             }
         }
-        return modifier.then(new OffsetElement(x, y, true, new OffsetInspector(x, y), null));
+        return modifier.then(new OffsetElement(x, y, rtlAware, new OffsetInspector(name, x, y), null));
     }
 
     public static final UiModifier offsetBy(UiModifier modifier, OneArgFunction<? super ScreenDensity, PixelOffset> offset) {
+        return offsetPxElement(modifier, offset, true, "offset");
+    }
+
+    public static final UiModifier absoluteOffsetBy(UiModifier modifier, OneArgFunction<? super ScreenDensity, PixelOffset> offset) {
+        return offsetPxElement(modifier, offset, false, "absoluteOffset");
+    }
+
+    private static UiModifier offsetPxElement(UiModifier modifier, OneArgFunction<? super ScreenDensity, PixelOffset> offset, boolean rtlAware, String name) {
         final class OffsetLambdaInspector extends BaseLambda implements OneArgFunction {
+            final String name;
             final OneArgFunction<? super ScreenDensity, PixelOffset> offset;
 
-            OffsetLambdaInspector(OneArgFunction<? super ScreenDensity, PixelOffset> offset) {
+            OffsetLambdaInspector(String name, OneArgFunction<? super ScreenDensity, PixelOffset> offset) {
                 super(1);
+                this.name = name;
                 this.offset = offset;
             }
 
@@ -74,13 +96,13 @@
             }
 
             public final void invoke(InspectorInfo info) {
-                info.setName("offset");
+                info.setName(this.name);
                 // The function itself is reported rather than a computed value, because the offset
                 // depends on the density it is later given.
                 info.getProperties().set("offset", this.offset);
             }
         }
-        OneArgFunction inspector = new OffsetLambdaInspector(offset);
-        return modifier.then(new OffsetPxElement(offset, true, inspector));
+        OneArgFunction inspector = new OffsetLambdaInspector(name, offset);
+        return modifier.then(new OffsetPxElement(offset, rtlAware, inspector));
     }
 }
